The plank golem's idle novelty does not behave as its own comment promises ("10% chance every 5 seconds of idling"). The roll happens on every hundredth tick of the entity's life, whether or not the golem has been standing still. A golem walking after its owner can therefore freeze into a novelty mid-stride. The decision also runs separately on the server and on every client, so they can disagree about which clip plays and when. Being hurt does not end a novelty in progress.

The novelty should only be considered after the golem has really been idle for five seconds. It should be decided on the server alone. It should stop when the golem gains a target, starts dying or takes damage.

Today the novelty logic sits entirely inside m_8119_. The start condition is `f_19797_ % checkToDoNovelty == 0 && !isDoingNovelty && this.m_5448_() == null`. That ties the roll to the entity's age, not to how long it has been idle. Nothing in the condition asks whether the golem is moving. A golem that is following its owner or strolling can pass the 10% roll on its hundredth tick. From then on the block calls `m_21573_().m_26573_()` on every call, which halts its navigation for 40 or 110 calls. The field comment says "every 5 seconds of idling", and the code does not do that.

The second problem is where this runs. m_8119_ is the entity tick, so it runs on the logical server and on each client. Both sides draw from their own `f_19796_`, so the start roll and the 5% variant roll are independent per side. A triggerAnim issued on the server already reaches clients through GeckoLib. A client that also rolls can start a clip of its own or pick a different variant. On the client, `m_5448_()` is probably always null because targets are not synced, so the client-side guard against novelties in combat is weak. I want the server to be the only side that decides. The client check `this.m_9236_().f_46443_` right after `super.m_8119_()` does this. m_9236_() is already used in m_6469_ to reach the damage sources.

Third, the cancellation path is awkward. When a target appears, the block clears isDoingNovelty and noveltyType but keeps running on the same call. It increments noveltyTicks once more and, in principle, could still reach the `noveltyTicks == 1` branch, roll a variant and trigger a clip after the run was cancelled. noveltyTicks and idle state are also never reset at cancel time. Damage never cancels anything. A golem pricked by a cactus or hit by a projectile from a source that does not become its target keeps posing.

Patching the modulo condition with an extra "is moving" check is not enough. It would still let a golem that stopped one tick earlier roll immediately, because the age-based schedule says nothing about a sustained idle stretch. So I am replacing the schedule with a counter of consecutive idle server ticks. It grows while the golem is idle and drops to 0 on any tick that is not. When it reaches 100 the roll is made and the counter starts over. An idle golem therefore gets one roll per 100 idle ticks, which is what the comment describes. The age-based constant checkToDoNovelty loses its meaning, so it goes, and a delay constant with the same value of 100 takes its place. The two chances, 0.1 and 0.05, become named constants next to it so the probabilities are stated once.

For "idle" I am using three conditions. The golem has no target from `m_5448_()`. Its navigation reports no path in progress through `m_21573_().m_26571_()`. It is not dying, checked with `m_21224_()`, which predicate already uses. Navigation state is the server-side equivalent of the client's `state.isMoving()` that predicate uses for the walk loop. It is the right signal because both SummonFollowOwnerGoal and WaterAvoidingRandomStrollGoal probably move the golem through its navigation. Checking velocity instead would count knockback and water drift as movement, and I do not want that.

The rest of the state machine splits into small private helpers, so m_8119_ only dispatches. One helper counts idle ticks, one starts a run, one advances it and one stops it. Starting rolls the variant once, sets noveltyTicks to 0, raises the flag and fires the matching trigger name. The names stay exactly "novelty" and "novelty_ultra_rare" on "noveltyController", as registerControllers requires. Advancing first checks for a target or dying and stops at once, before any counting, so the old extra increment after cancellation disappears. Otherwise it halts navigation, increments noveltyTicks and stops once the count reaches the length for the chosen variant. Stopping resets the flag, the type, the tick count and the idle counter together. The golem then needs a fresh 100 idle ticks before the next roll.

Timing of a normal run stays as it was. In the old code the start call itself ran the novelty block and counted as tick 1. In m_8119_ I call the idle helper only when no run is active, then check the flag again and advance in the same call. A run that begins on a call is therefore counted on that call. Type 1 still ends on its 40th counted call and type 2 on its 110th, matching NOVELTY_ANIMATION, NOVELTY_ULTRA_RARE_ANIMATION and the doc comment on the first of them.

Taking damage should also end a novelty. In m_6469_ I keep every early return and every rescaling step as they are. I store the result of `super.m_6469_(source, amount)`, call the stop helper when it is true, and return the same boolean. Callers and the damage numbers are unaffected. The 3 × 4 × 2 = 24 example in the comment still holds. Stopping when no run is active only zeroes the idle counter, which is what I want after a hit anyway. The doc comment on m_6469_ gains a sentence about this.

Some comments become false and need mending. The class header says "A periodic roll sets isDoingNovelty. The first call after that picks a variant", and that changes. The doc on m_8119_ talks about multiples of 100 of f_19797_. The noveltyType doc says 0 means "no variant is chosen yet or the run was cancelled", but now 0 simply means no run is active, since a variant is picked at the moment a run starts. The comment above isDoingNovelty ("10% chance every 5 seconds of idling") becomes accurate and stays.

One limitation remains. Cancelling clears the server state but does not cut off a clip already triggered on noveltyController. The clip is PLAY_ONCE and finishes on its own, just as it does with the present code. Stopping a triggered clip early is a separate change, and I am leaving it out rather than guessing at controller APIs.

Two examples. First, a golem follows its owner, who keeps walking, and the golem reaches f_19797_ = 100 mid-path with no target. Under the present lines the roll happens, and with a 10% draw the golem stops for 40 calls in the middle of following. Under the new lines the navigation is not done, so the idle counter is 0 on every such tick and no roll is made. Second, a golem stands still from age 50 onward. Today it rolls at age 100, after only 50 idle ticks. With the new counter it rolls after its 100th consecutive idle tick, around age 150, and then every 100 idle ticks after that.

Tests should pin down several things. No roll happens while navigation has a path or a target is set. Exactly one roll happens per 100 consecutive idle ticks. A type 1 run lasts 40 ticks and a type 2 run lasts 110. Gaining a target or taking a hurt that succeeds clears isDoingNovelty, noveltyType and the counters at once. Nothing in m_8119_ changes novelty state on the client side.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoned golem that is animated through GeckoLib controllers, filters and rescales the
  * damage it receives, and now and then plays an idle novelty animation. The novelty logic lives in
- * m_8119_ as a small state machine. A periodic roll sets isDoingNovelty. The first call after that
- * picks a variant and fires it on noveltyController. A call counter then ends the run.
+ * m_8119_ as a small state machine that runs on the server only. Consecutive idle ticks are counted,
+ * and after enough of them a roll may start a run, which picks a variant at once and fires it on
+ * noveltyController. A call counter then ends the run; a target, dying or a hit ends it early.
  * attackController and noveltyController play only what is triggered by name, so their registered
  * names and the triggering strings must stay identical.
  */
@@ -50,13 +51,18 @@
      */
     private boolean isDoingNovelty = false;
     /**
+     * Consecutive server ticks the golem has spent idle: no target, no path in progress and not
+     * dying. Any tick that is not idle, a hit taken, or the end of a novelty sets it back to 0.
+     */
+    private int idleTicks = 0;
+    /**
      * Counts calls to m_8119_ since the current novelty began; it is reset to 0 when one starts
      * and compared against the two length constants below.
      */
     private int noveltyTicks = 0;
     /**
-     * 0 means no variant is chosen yet or the run was cancelled, 1 the common novelty and 2 the
-     * ultra rare one; the value selects which length constant ends the run.
+     * 0 means no novelty is running, 1 the common novelty and 2 the ultra rare one; the value is
+     * chosen when a run starts and selects which length constant ends the run.
      */
     private int noveltyType = 0;
     /**
@@ -66,10 +72,18 @@
     private static final int NOVELTY_ULTRA_RARE_ANIMATION = 110;
     
     /**
-     * Period of the start roll: a new novelty is considered only when f_19797_ is 0, 100, 200 and
-     * so on.
-     */
-    private static final int checkToDoNovelty = 100;
+     * Number of consecutive idle ticks after which the start roll is made; the counter restarts
+     * after every roll, so a golem that stays idle rolls once per 100 idle ticks.
+     */
+    private static final int NOVELTY_IDLE_DELAY = 100;
+    /**
+     * Chance that a start roll begins a novelty.
+     */
+    private static final float NOVELTY_CHANCE = 0.1F;
+    /**
+     * Chance, once a novelty begins, that the ultra rare variant is chosen instead of the common one.
+     */
+    private static final float NOVELTY_ULTRA_RARE_CHANCE = 0.05F;
 
     public PlankGolemEntity(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -140,7 +154,8 @@
     /**
      * Returns false without calling super when the source's m_7639_ is this golem's non-null
      * owner, or is another PlankGolemEntity whose owner equals this one's; == also matches when
-     * both owners are null. Any other damage is rescaled first and then handed to super.
+     * both owners are null. Any other damage is rescaled first and then handed to super. When super
+     * reports that the hit landed, a running novelty is ended and the idle count starts over.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -166,7 +181,11 @@
         if (source.m_7639_() instanceof LivingEntity living && living.m_21205_().m_204117_(ItemTags.f_271207_)){
             amount = amount * 2;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            stopNovelty();
+        }
+        return hurt;
     }
 
     @Override
@@ -193,57 +212,87 @@
     }
 
     /**
-     * super runs before the novelty logic. A run may start only on a multiple-of-100 value of
-     * f_19797_, when none is running and m_5448_() is null. The 10% start roll and the 5% variant
-     * roll together give the ultra rare clip 0.1 × 0.05 = 0.5% per check.
+     * super runs before the novelty logic, which is decided on the server only; clients receive the
+     * chosen clip through triggerAnim. While no novelty runs, idle ticks are counted, and once
+     * NOVELTY_IDLE_DELAY of them have passed in a row a 10% roll may start one. The 5% variant roll
+     * then gives the ultra rare clip 0.1 × 0.05 = 0.5% per start roll.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if(f_19797_ % checkToDoNovelty == 0 && !isDoingNovelty && this.m_5448_() == null){
-            float roll = this.f_19796_.m_188501_();
-            if(roll <= 0.1){ //10% chance to do novelty
-                isDoingNovelty = true;
-                noveltyTicks = 0;
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (!isDoingNovelty) {
+            tickIdle();
+        }
+        // A novelty that starts on this call is counted on the same call, as its first tick.
+        if (isDoingNovelty) {
+            tickNovelty();
+        }
+    }
+
+    /**
+     * The golem counts as idle only when it has no target, its navigation has no path in progress
+     * and it is not dying, so following its owner or strolling never adds to idleTicks.
+     */
+    private boolean isIdleForNovelty() {
+        return this.m_5448_() == null && this.m_21573_().m_26571_() && !this.m_21224_();
+    }
+
+    private void tickIdle() {
+        if (!isIdleForNovelty()) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= NOVELTY_IDLE_DELAY) {
+            idleTicks = 0;
+            if (this.f_19796_.m_188501_() <= NOVELTY_CHANCE) { //10% chance to do novelty
+                startNovelty();
             }
         }
-
-        if(isDoingNovelty){
-            this.m_21573_().m_26573_(); //stop moving about
-            // A non-null m_5448_() clears the flag and the type, but the rest of this block still
-            // runs on the same call, so noveltyTicks is incremented once more.
-            if (this.m_5448_() != null) {
-                isDoingNovelty = false;
-                noveltyType = 0;
-            }
-            this.noveltyTicks++;
-            // The variant is rolled only on the first counted call, so it stays fixed for the
-            // whole run: a roll of at most 0.05 gives type 2, and anything higher gives type 1.
-            if (noveltyTicks == 1){
-                float roll = this.f_19796_.m_188501_();
-                if (roll <= 0.05) {
-                    noveltyType = 2;
-                } else {
-                    noveltyType = 1;
-                }
-                if (noveltyType == 2){
-                    this.triggerAnim("noveltyController", "novelty_ultra_rare" );
-                }
-                if (noveltyType == 1){
-                    this.triggerAnim("noveltyController", "novelty" );
-                }
-
-            }
-            // Type 1 ends on the 40th counted call and type 2 on the 110th; when noveltyType is 0,
-            // neither check matches.
-            if(noveltyTicks >= NOVELTY_ANIMATION && noveltyType == 1){
-                isDoingNovelty = false;
-            }
-
-            if(noveltyTicks >= NOVELTY_ULTRA_RARE_ANIMATION && noveltyType == 2){
-                isDoingNovelty = false;
-            }
-        }
-
+    }
+
+    private void startNovelty() {
+        // The variant is rolled once per run, so it stays fixed until the run ends: a roll of at
+        // most 0.05 gives type 2, and anything higher gives type 1.
+        noveltyType = this.f_19796_.m_188501_() <= NOVELTY_ULTRA_RARE_CHANCE ? 2 : 1;
+        noveltyTicks = 0;
+        isDoingNovelty = true;
+        if (noveltyType == 2) {
+            this.triggerAnim("noveltyController", "novelty_ultra_rare");
+        } else {
+            this.triggerAnim("noveltyController", "novelty");
+        }
+    }
+
+    private void tickNovelty() {
+        // Gaining a target or starting to die ends the run at once, before any further counting.
+        if (this.m_5448_() != null || this.m_21224_()) {
+            stopNovelty();
+            return;
+        }
+        this.m_21573_().m_26573_(); //stop moving about
+        this.noveltyTicks++;
+        // Type 1 ends on the 40th counted call and type 2 on the 110th.
+        if (noveltyTicks >= getNoveltyLength()) {
+            stopNovelty();
+        }
+    }
+
+    private int getNoveltyLength() {
+        return noveltyType == 2 ? NOVELTY_ULTRA_RARE_ANIMATION : NOVELTY_ANIMATION;
+    }
+
+    /**
+     * Ends any running novelty and restarts the idle count, so the next roll needs a fresh run of
+     * idle ticks.
+     */
+    private void stopNovelty() {
+        isDoingNovelty = false;
+        noveltyType = 0;
+        noveltyTicks = 0;
+        idleTicks = 0;
     }
 }
